The Ui test helpers that locate the row holding a shown text get it wrong outside the simplest layouts.

folds always treats the group's second child as the folding part, even when the header is not the first child. It measures rows without allowing for scrolling. When the rows sit in no RecyclerView, it crashes with a ClassCastException. row fails the same way, with no clear message.

choose only fires the list's item click when the text view is the item itself. For a text nested inside an item layout, it taps the wrong view or reports nothing to tap.

All three should find the real row and fail with readable assertions.

The helpers in this class mostly answer the question "which view around this text is the one that matters". `tappable` already climbs carefully: it checks each parent with `instanceof View` and raises an AssertionError when it runs off the top. Three other places answer the same question much more loosely: `folds` with its `row` and `bottom`, and `choose`. Each of them makes an assumption about the layout that only holds for the simplest screens.

Start with `folds`. It takes the tappable header under the title, then takes `getChildAt(1)` of the header's parent as the part that folds. That is right only when the header is child 0. Suppose the group's children are a divider, the header and the body. Then child 1 is the header itself. Its height never becomes 0, so "folded" times out with a message that says nothing about the cause. Suppose instead the header is the last child. Then `getChildAt(1)` may be some unrelated sibling, or null, which throws an NPE inside the await predicate. The folding part is whatever follows the header in its group, so I take `group.indexOfChild(header) + 1`. When nothing follows the header, I raise an AssertionError that prints the group's tree. For today's header at index 0, this still gives child 1, so working tests keep their fold.

Next is the unfold check. It tests `bottom(row(find(fold, t)), fold) <= fold.getHeight()`, and both helpers are fragile. `row` climbs with a bare `(View) v.getParent()` until it meets a RecyclerView parent. If the fold's rows are a plain LinearLayout, there is no RecyclerView on the way up. The climb then either walks past the fold to some outer RecyclerView, or reaches the ViewRootImpl and throws a ClassCastException. In the first case `bottom` climbs from a row that is not inside `fold` at all. Its loop `p != up` never meets `up`, so it ends in the same ClassCastException at the window root. So a fold of plain rows cannot be checked at all today.

`bottom` also adds up `getTop()` of each ancestor and ignores `getScrollY()`. Here is an example. A fold holds a NestedScrollView, scrolled by 120 pixels, and inside it a row whose top is 0 and whose height is 80 in content coordinates. The fold is 400 high. Today `bottom` gives 0 + 80 = 80, which is at most 400, so the row counts as wholly shown. In fact it sits at −120..−40, above the visible area. The doc promises that each row "lies wholly inside it", and a check that never looks at the row's top or at scrolling cannot keep that promise.

I considered only patching `bottom` to subtract scroll. But the top edge matters as much as the bottom edge, so I compute where the view starts within `up`'s visible area and derive both edges from that. The new `topIn(v, up)` starts from `v.getTop()`. For each view strictly between `v` and `up`, it adds that view's `getTop()` minus its `getScrollY()`. At the end it subtracts `up.getScrollY()`. This follows how Android maps a child into its parent: a child's frame is in its parent's content coordinates, the parent's scroll shifts that content, and the parent's own top places it in the grandparent. The parent walk uses the same `instanceof View` pattern as `tappable` and `pick`. If the walk runs out before reaching `up`, it raises an AssertionError naming both classes.

`bottom` keeps its name and signature, since other tests in the package may use it. It becomes `topIn(v, up) + v.getHeight()`. When nothing is scrolled this equals the old sum, because `getBottom()` is `getTop() + getHeight()`. Its comment now says it counts from the top of what `up` shows. A small `inside(v, up)` checks `top >= 0 && top + height <= up.getHeight()`, and `folds` uses it. For the scrolled example above, `topIn` gives 0 + 0 − 120 = −120, so `inside` is false and the await keeps waiting until the row really shows. This makes the check stricter: a row above the visible area no longer passes.

For the row inside a fold, I add an overload `row(v, up)`. It climbs from `v` towards `up` and returns the first view whose parent is a RecyclerView. If `up` is itself the RecyclerView, its direct child is still found, because the walk checks the parent before stopping at `up`. If no list lies between them, the text view stands for its own row. This fits plain-layout folds, where a caption TextView is the thing that must be visible. It never climbs past `up`, so it cannot pick a list outside the fold.

The public `row(v)` keeps its meaning: the child of the nearest RecyclerView above `v`. It no longer casts blindly. When a parent is not a View, it raises an AssertionError saying the view is in no RecyclerView, instead of a ClassCastException from inside the loop. Callers that pass a view inside a RecyclerView get the same row as before.

Now `choose`. It enters the AdapterView branch only when `v.getParent()` is the AdapterView, meaning when the text view is the list item itself. That covers the built-in single-line item layouts. A custom adapter whose item is, say, a LinearLayout with an icon and a TextView puts the text one level deeper. Today that case falls through to `click(tappable(v))`. ListView items normally carry no click listeners, so `tappable` climbs past the list. It either throws "nothing to tap" or clicks some unrelated clickable ancestor in the dialog. The list's item click, which is what a finger would fire, never runs.

The fix climbs from `v` towards the AdapterView. It stops early at the first view that has its own click listener. When the climb ends on a child of an AdapterView, I call `getPositionForView` and `performItemClick` with that child rather than with `v`. If a view below the item carries its own listener, or the item root does, I keep today's path, `click(tappable(v))`, because on a phone that listener takes the tap and the list never sees it. One special case stays as it is: when the text view is itself the item, it goes through `performItemClick` even if it has a listener, which is exactly what the current branch does. So every case that works today keeps its outcome. Only the nested item without listeners changes, from a wrong or failing tap to the list's item click.

As an example, take a dialog list whose item is a LinearLayout holding an ImageView and a TextView with "现金", and no listeners anywhere. Today `v.getParent()` is the LinearLayout, so the branch is skipped. `tappable` finds nothing up to the decor view and throws "nothing to tap". With the fix, the climb stops at the LinearLayout, whose parent is the ListView, and `performItemClick` runs with that position. If the same LinearLayout had a click listener, the climb stops there too. Because it is not `v` and has a listener, `tappable(v)` clicks it, as today.

Other things stay as they are. `folds` still taps the header twice and still waits for height 0 before unfolding, so no check is loosened. I do not add any import, because AdapterView and RecyclerView are already written fully qualified in these methods. The doc of `folds` now says the folding part is what follows the header. The doc of `row(v)` still describes its result.

A test should pin down these cases. A fold whose header is not the first child should now fold and unfold. A fold of plain rows should now be checked. A fold with a scrolled inner container should wait until the rows come into view. A `choose` on a text nested in an item layout should fire the dialog's item click with the right position.

@@ -219,32 +219,74 @@
     }
 
     /**
-     * Taps the header of the group titled title under root: the group folds away (0 high); a
-     * second tap unfolds it until each of its rows showing texts lies wholly inside it.
+     * Taps the header of the group titled title under root: the view following the header in its
+     * group folds away (0 high); a second tap unfolds it until each of its rows showing texts lies
+     * wholly inside what it shows.
      */
     public static void folds(View root, String title, String... texts) {
         View header = tappable(await(root, title));
-        View fold = ((ViewGroup) header.getParent()).getChildAt(1);
+        ViewGroup group = (ViewGroup) header.getParent();
+        View fold = group.getChildAt(group.indexOfChild(header) + 1);
+        if (fold == null) {
+            throw new AssertionError("nothing follows the header " + title + "\n" + tree(group, ""));
+        }
         click(header);
         TestApp.await(title + " folded", () -> fold.getHeight() == 0);
         click(header);
         TestApp.await(title + " unfolded", () -> java.util.Arrays.stream(texts)
-                .allMatch(t -> find(fold, t) != null && bottom(row(find(fold, t)), fold) <= fold.getHeight()));
-    }
-
-    /** Where v ends, counted from the top of its ancestor up. */
+                .allMatch(t -> find(fold, t) != null && inside(row(find(fold, t), fold), fold)));
+    }
+
+    /** Whether v lies wholly inside what its ancestor up shows. */
+    static boolean inside(View v, View up) {
+        int top = topIn(v, up);
+        return top >= 0 && top + v.getHeight() <= up.getHeight();
+    }
+
+    /** Where v ends, counted from the top of what its ancestor up shows. */
     static int bottom(View v, View up) {
-        int bottom = v.getBottom();
-        for (View p = (View) v.getParent(); p != up; p = (View) p.getParent()) {
-            bottom += p.getTop();
-        }
-        return bottom;
+        return topIn(v, up) + v.getHeight();
+    }
+
+    /**
+     * Where v starts, counted from the top of what its ancestor up shows: each view between them
+     * moves its children by its own top and back by how far it is scrolled.
+     */
+    static int topIn(View v, View up) {
+        int top = v.getTop();
+        View p = v.getParent() instanceof View ? (View) v.getParent() : null;
+        while (p != up) {
+            if (p == null) {
+                throw new AssertionError(v.getClass().getSimpleName() + " lies outside " + up.getClass().getSimpleName());
+            }
+            top += p.getTop() - p.getScrollY();
+            p = p.getParent() instanceof View ? (View) p.getParent() : null;
+        }
+        return top - up.getScrollY();
     }
 
     /** The list row (child of a RecyclerView) holding v. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        View row = v;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(v.getClass().getSimpleName()
+                        + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "") + " is in no RecyclerView");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The row holding v inside up: the child of the nearest RecyclerView between them, or v itself
+     * when v sits in no list below up.
+     */
+    static View row(View v, View up) {
+        for (View p = v; p != null && p != up; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+                return p;
+            }
         }
         return v;
     }
@@ -256,10 +298,16 @@
             return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
         });
         View v = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (v.getParent() instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-            int at = list.getPositionForView(v);
-            list.performItemClick(v, at, list.getItemIdAtPosition(at));
+        // the list item holding v, unless a view of its own on the way takes the tap
+        View item = v;
+        while (!item.hasOnClickListeners() && item.getParent() instanceof View
+                && !(item.getParent() instanceof android.widget.AdapterView)) {
+            item = (View) item.getParent();
+        }
+        if (item.getParent() instanceof android.widget.AdapterView && (item == v || !item.hasOnClickListeners())) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) item.getParent();
+            int at = list.getPositionForView(item);
+            list.performItemClick(item, at, list.getItemIdAtPosition(at));
             shadowOf(Looper.getMainLooper()).idle();
         } else {
             click(tappable(v));
